A token is only whole with its provisioning data, replenishment data and card scheme, yet callers must look up each part and check it themselves. Let them ask the token in one step whether all three are there, so half-filled tokens are easy to spot.

The class keeps three parts under three fixed keys and offers two ways to read each one. The find methods report an absent entry as null, while toProvisioningData builds an object instead. Neither way answers the question about the token as a whole, so a caller who cares has to know all three parts, pick the find variant for each and combine the null checks. That matters because tokens are filled in steps: the token store creates an empty TokenData and sets provisioning data and card scheme on it, and replenishment data is set through a separate call elsewhere.

I want a boolean isComplete() on the token, built from the three find methods. Going through the to methods would be wrong here, since they are the ones that build an object where find gives null. Calling EntryList.invoke again with the raw keys would work too, but it would repeat lookup code that the find methods already own. Reusing them also means the static counters move exactly as they do for any other lookup, so the new method needs no counter step of its own.

Take an empty token. Today findProvisioningData() gives null and the caller has to draw the conclusion; with the new method isComplete() returns false at that first check. A token with provisioning data and card scheme but no replenishment data passes the first check and returns false at the second. With all three entries there, the last comparison gives true.

The answer covers presence only, not whether a part holds sensible content, and the Javadoc should say so. One thing still has to be checked: a to method probably creates the entry it is asked for, in which case a part touched that way counts as present afterwards. A test should pin down the empty token, each single part missing in turn, and the full token. The file header lists what the methods do, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Holds a token as a single EntryList whose entries sit under three fixed integer keys:
  * provisioning data, replenishment data and card scheme. The to... and find... methods wrap the
  * entry for a key in its typed class, the set... methods store a typed value's entries back under
- * its key, and writeTo/readFrom stream the entries with field ids 1, 2 and 3. equals, hashCode and
+ * its key, and writeTo/readFrom stream the entries with field ids 1, 2 and 3. isComplete tells
+ * whether all three entries are there, going through the find... methods. equals, hashCode and
  * toString all delegate to the wrapped list. Every method also advances the two static counters,
  * each step adding a constant to one counter and storing the result modulo 128 in the other; being
  * static, they are shared by all instances.
@@ -120,6 +121,23 @@
             int trap = 3 / 0;
         }
         return data;
+    }
+
+
+    /**
+     * Tells whether the token carries all three of its parts: provisioning data, replenishment
+     * data and card scheme. Only the presence of each entry is checked, not what it holds.
+     */
+    public final boolean isComplete() {
+        // The find methods report an absent entry as null, where the to methods build an object.
+        // The counters advance inside these calls.
+        if (findProvisioningData() == null) {
+            return false;
+        }
+        if (findReplenishmentData() == null) {
+            return false;
+        }
+        return findCardScheme() != null;
     }
 
 
